Watched marks on the home screen are only looked up for movies in the latest row, so a watched title that appears only in one of the other three paginated rows looks unwatched. The lookup should cover all four rows, so that the marks are consistent.

refreshWatchedMovies builds its movieIds from _uiState.value.latestMovies.movies alone, and the result then replaces the whole watchedMovieIds set. Any id that belongs only to movies2024, movies2023 or favouriteMovies is therefore never sent to the server, and it is also dropped from the set if something else had put it there. A mark the user sets on a movie in one of those rows probably disappears at the next lookup for that reason.

The gap is in the input of the lookup, so I widen that input and leave the replacement as it is. The alternative is to keep asking about the latest row and add the result to the existing set. That would preserve locally set marks, but it would never discover watched titles in the other rows, and it would keep ids that are no longer watched. Replacing the set stays correct once the request covers every row that needs marks. I read the state once into a local value, so all four rows come from the same snapshot.

Suppose latestMovies holds ids 10 and 11, movies2023 holds 11 and 42, the other two rows are empty, and the user has watched 42. Today the request contains 10 and 11, so 42 cannot come back and its card stays unmarked. With the wider input the ids are 10, 11 and 42, with 11 requested only once because duplicates are still removed, and a successful lookup puts 42 in the set. If latestMovies is empty while movies2023 has items, today there are no ids to ask about; afterwards the ids from movies2023 are used.

The request grows with the number of loaded pages, so it still has to be checked that the watched endpoint accepts the longer id list, and that a lookup follows the loading of the other rows too. The function's doc comment and the comment above the final update both speak of the latest row only, so they have to change as well. A test should pin down that an id found only in movies2023 reaches getWatchedMovieIds, that an id shared by two rows is sent once, and that blank ids are still left out.

@@ -436,7 +436,8 @@
 
 
     /**
-     * This checks only the latest row's movie ids against the watched list on the server.
+     * This checks the movie ids of all four paginated rows against the watched list on the
+     * server.
      */
     internal fun refreshWatchedMovies() {
 
@@ -464,8 +465,20 @@
 
             }
 
-            // Ids are trimmed, blank ones dropped and duplicates removed before the request.
-            val movieIds = _uiState.value.latestMovies.movies
+            // Ids from all four rows are trimmed, blank ones dropped and duplicates removed before
+            // the request, so a movie shown in several rows is asked for once.
+            val state = _uiState.value
+
+            val movieIds = listOf(
+
+                state.latestMovies,
+                state.movies2024,
+                state.movies2023,
+                state.favouriteMovies
+
+            )
+
+                .flatMap { row -> row.movies }
 
                 .mapNotNull { movie -> movie.id.trim().ifBlank { null } }
 
@@ -486,8 +499,8 @@
 
             }.getOrDefault(emptySet())
 
-            // The whole set is replaced, so afterwards it holds only results for the latest row's
-            // ids.
+            // The whole set is replaced, so afterwards it holds only results for the ids the four
+            // rows held when the lookup began.
             _uiState.update { it.copy(watchedMovieIds = watchedIds) }
 
         }
